The payment form loses part of what the user has done whenever Android recreates the screen, for example on rotation, or when the system reclaims it while the gallery or the crop screen is in front. The chosen payment date goes back to the button's default, and the receipt preview disappears. A crop that finishes after recreation is stored as "null.jpg", and its file is never uploaded. A picture picked after recreation is dropped silently. The form should come back exactly as the user left it, so that a submission carries the date and receipt the user actually chose.

Most of this screen's state lives in widgets that have ids, so the framework saves and restores it. The EditTexts keep their text, and the spinner probably keeps its selected position too. Several values live only in plain fields, though. The picked date exists only as the text of the payment_date Button. A Button does not save its text across recreation unless the layout sets freezesText, and probably it does not. The crop destination path is in imagepath1. The file name without its extension is in NameImage. The picker itself is in imagePicker. When the activity is destroyed and rebuilt, all four start again at null or at the layout default.

onCreate makes this worse. It unconditionally writes an empty "fish_image" preference, on the grounds that a name left from an earlier visit must not be sent. A recreation is not an earlier visit, but the code treats it as one. Rotating the phone after a successful crop therefore wipes the stored receipt name, even though the user has not left the form.

The most damaging case happens while the crop screen is on top. If the system rebuilds this activity behind UCrop, NameImage and imagepath1 are both null when the crop result arrives. onActivityResult then stores NameImage + ".jpg", which becomes "null.jpg". Send posts that as fish_image, and because imagepath1 is null it starts no UploadTask. The server receives a receipt name that matches no uploaded file. Take a concrete crop whose name was "20210321_143005_4821337": today the server gets fish_image "null.jpg" and no upload. With the fix it gets "20210321_143005_4821337.jpg" and the file at the restored path is uploaded.

The picker has the same weakness one step earlier. onActivityResult forwards results to imagePicker only when it is not null, and it is null after recreation. A picture chosen in the gallery during that window is silently ignored, and the crop never starts.

My fix is to save the missing values in onSaveInstanceState and put them back from the Bundle in onCreate. That is the lifecycle mechanism the platform provides for this exact situation. I considered writing these values into G.preferences, since the screen already passes fish_image that way. But preferences outlive the visit. The existing code goes to some trouble to clear fish_image on a fresh open precisely because stale preference values leak into later submissions. A Bundle belongs to this instance of the screen and disappears when the user leaves, which is the lifetime these values should have.

I keep four values under private key constants: imagepath1, NameImage, a new selectedDate string, and a new pickingImage flag. selectedDate is set in the picker listener next to payment_date.setText. I keep it separate from the button text so that I never save or restore the layout's placeholder as if it were a chosen date. If the user never picks a date, selectedDate stays null, nothing is restored, and the button shows its default text exactly as it does today. A date of 1399/7/1 is formatted as "1399/07/01". Today that text is lost on rotation. With the fix it survives, and Send posts "1399/07/01" rather than the placeholder.

For the picker I split selImage in two. A private createImagePicker builds the ImagePicker together with the callback that starts UCrop. selImage calls it, sets pickingImage to true, and then calls choosePicture(true). The callback sets pickingImage back to false once an image arrives. When the Bundle says the picker was open, restoreState calls createImagePicker again without opening anything, so onActivityResult has an object to hand the result to. If the user cancels the gallery, the flag stays true. The only consequence is that one idle picker gets rebuilt on the next recreation, which is harmless. Whether ImagePicker keeps its own camera-capture state across process death still has to be checked. The gallery path, which carries its URI in the result Intent, should work either way.

The fish_image reset in onCreate now runs only when savedInstanceState is null. A fresh open from the payments list still starts with an empty receipt name. The Robolectric test builds the activity through setup() with no saved state, so it sees the same reset it sees today. A recreation keeps whatever the last successful crop stored, and I adjust the comment to say so. A crop result arriving after recreation still goes through onActivityResult. That method clears the preference first, so a cancelled crop still leaves no name behind.

restoreState runs at the end of onCreate, after every view has been found and every listener attached. It returns immediately when there is no Bundle. Otherwise it reads the four values, sets the button text if a date had been chosen, and rebuilds the picker if needed. It also reloads the preview when a receipt name is stored and imagepath1 points to a file that exists. For the preview I use Picasso's load(File) with the same error and placeholder drawables that onActivityResult uses.

If the file is gone, I clear both the preference and imagepath1. Otherwise Send would start an upload of a missing file while still posting its name. That branch does not cover a crop that was started, which set imagepath1, but then cancelled, because onActivityResult already cleared the stored name. Today Send would try to upload a destination that was never written, and after a restore it still will.

Setting the preview VISIBLE in restoreState does not conflict with the payment method. The spinner restores its own selection, and onItemSelected probably fires after onCreate. That listener hides fish_image_img for the cash method just as it does now.

I leave inYear, inMonth and inDay out of the Bundle. onCreate recomputes them from today's date on every creation, and the picker does not remember a selection in any case. The javadoc of setbuttontext already says so, and I am not changing that behaviour here. Nothing in the posted name-value pairs, the "uploadurl" preference or the server endpoint changes. Only the values in the submission are now the ones the user actually chose.

Several comments need mending. The comment on the imagePicker field says it stays null until selImage runs, and now it may also be rebuilt during restore. The selImage javadoc moves to createImagePicker, because that is where the callback it describes now lives, and selImage gets a short one of its own. The comment above the fish_image reset in onCreate gains a sentence for the recreation case.

A Robolectric test should pin down several cases. Build the activity, set imagepath1 and NameImage, choose a date, then call recreate(). Afterwards the payment_date text must equal the chosen date, and NameImage must be unchanged. After a crop result is delivered, the stored fish_image must end in the saved name and not "null.jpg". A second test should start the activity fresh with a stale fish_image preference and assert that it is still cleared. That protects the existing rule for a new visit.

@@ -65,7 +65,7 @@
 
     /**
      * Kept as a field so onActivityResult can pass results back to the picker; it stays null until
-     * selImage runs.
+     * selImage runs, or until the screen is rebuilt while the picker was open.
      */
     private ImagePicker imagePicker;
     private ImageView fish_image_img;
@@ -84,6 +84,22 @@
     private EditText codebime;
     private TextInputLayout ltracking_code, lterminal_code, linsurer_code, linsurer_name, linsurer_phone, lbankaz;
     private EditText insurer_code, insurer_name, insurer_phone;
+    /**
+     * Keys for the values kept across recreation. Widgets with ids keep their own state, but the
+     * chosen date, the crop file and the open picker live only in plain fields.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_PICKING = "state_picking";
+    /**
+     * Date text chosen in the picker, or null while the button still shows its default text.
+     */
+    private String selectedDate;
+    /**
+     * True from the moment the picker opens until it hands back an image.
+     */
+    private boolean pickingImage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,8 +120,11 @@
         getSupportActionBar().hide();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Clears any receipt name left from an earlier visit, so none is sent unless a crop
-        // succeeds on this screen.
-        G.preferences.edit().putString("fish_image", "").apply();
+        // succeeds on this screen. When the screen is only being recreated, the stored name belongs
+        // to a crop made on this same visit and is kept.
+        if (savedInstanceState == null) {
+            G.preferences.edit().putString("fish_image", "").apply();
+        }
         TextView text_home = findViewById(R.id.text_home);
         String title = "ثبت پرداختی";
         // azzendegi is checked first, so when both flags are true the title is the life-insurance
@@ -223,6 +242,53 @@
         // The next button and the floating button both lead to the same check.
         findViewById(R.id.nextbtn).setOnClickListener(v -> checkfill());
         findViewById(R.id.fab).setOnClickListener(v -> checkfill());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagepath1);
+        outState.putString(STATE_IMAGE_NAME, NameImage);
+        outState.putString(STATE_PAYMENT_DATE, selectedDate);
+        outState.putBoolean(STATE_PICKING, pickingImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picker is rebuilt when it was open, so its
+     * result still reaches the crop step, and the preview is reloaded from the crop file when a
+     * receipt name is stored. A missing crop file clears both the name and the upload path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagepath1 = savedInstanceState.getString(STATE_IMAGE_PATH);
+        NameImage = savedInstanceState.getString(STATE_IMAGE_NAME);
+        selectedDate = savedInstanceState.getString(STATE_PAYMENT_DATE);
+        pickingImage = savedInstanceState.getBoolean(STATE_PICKING, false);
+        if (selectedDate != null) {
+            payment_date.setText(selectedDate);
+        }
+        if (pickingImage) {
+            createImagePicker();
+        }
+        String fishImage = G.preferences.getString("fish_image", "");
+        if (fishImage.length() > 0 && imagepath1 != null && imagepath1.length() > 0) {
+            File cropped = new File(imagepath1);
+            if (cropped.exists()) {
+                fish_image_img.setVisibility(View.VISIBLE);
+                Picasso
+                        .get()
+                        .load(cropped)
+                        .error(R.drawable.noimage)
+                        .placeholder(R.drawable.noimage)
+                        .into(fish_image_img);
+            } else {
+                G.preferences.edit().putString("fish_image", "").apply();
+                imagepath1 = null;
+            }
+        }
     }
 
     /**
@@ -258,6 +324,7 @@
                             day = "0" + day;
                         }
                         String date = persianCalendar.getPersianYear() + "/" + month + "/" + day;
+                        selectedDate = date;
                         payment_date.setText(date);
                     }
 
@@ -290,13 +357,24 @@
     }
 
     /**
+     * Opens the picker built by createImagePicker and marks it as open, so the picker can be
+     * rebuilt if the screen is recreated before an image comes back.
+     */
+    public void selImage() {
+        createImagePicker();
+        pickingImage = true;
+        imagePicker.choosePicture(true);
+    }
+
+    /**
      * The picker callback gets the chosen image URI and picks a destination file through
      * getFilename, which also sets NameImage. It records that path in imagepath1 and starts UCrop
      * with a result of at most 750×750. The cropped result comes back to onActivityResult under
      * UCrop.REQUEST_CROP.
      */
-    public void selImage() {
+    private void createImagePicker() {
         imagePicker = new ImagePicker(PaymentActivity.this, null, imageUri -> {
+            pickingImage = false;
             UCrop.Options options = new UCrop.Options();
             options.setToolbarColor(ContextCompat.getColor(getApplication(), R.color.colorPrimary));
             options.setStatusBarColor(ContextCompat.getColor(getApplication(), R.color.colorPrimaryDark));
@@ -312,7 +390,6 @@
                     .withMaxResultSize(250 * 3, 250 * 3)
                     .start(PaymentActivity.this);
         });
-        imagePicker.choosePicture(true);
     }
 
     private void checkRunTimePermission() {
